The bid tests only ever register one source of our own next to the Amazon bid. That never shows that an ALM load waits for every pending source, and not just the first one to answer. The test with the empty app key also never checks what the interstitial carries once its load goes out.

I want a case with two slow sources showing that the load stays pending until the second one answers. I also want the failing-bid case to check that the interstitial carries the bid error the way each banner does. Registering a slow source should be shared rather than copied into every test.

Today `loadGoesOutOnceWhenTheLastSourceAnswers` builds a `FlagHolder` inline. The anonymous subclass overrides `applyFlag` to record the formats it is asked about and never answers on its own. The test sets its `primaryText` to "slot" and registers it with `AdManager.getInstance().registerFormatListener`. With an empty app key the Amazon bid fails on the next idle, so that source is the last one pending. The test then checks three things: no `cADLA` arrives, `ALM.cpp_iAFL(0)` reports the load as waiting, and draining the source releases exactly one `cADLA`.

The gap is in what "the last source" means. Only one source of our own is ever registered, and the Amazon bid has already failed by the time anything is checked. A broken implementation that released the load as soon as any one registered source answered would pass this test just as well as a correct one. The file's stated job is that loads wait for every registered bid source. Nothing pins down the case where one source has answered and another is still out.

I want a test with two slow sources, both registered before the APSA and ALM setup. After the interstitial load is requested and the failed Amazon bid has been idled through, there should be no `cADLA`. Then I mark format 0 on the first source, drain it with `drainFormatListeners(first, true, 0)` and idle. There must still be no `cADLA`, and `cpp_iAFL(0)` must still be true. Only after the second source is marked and drained does exactly one `cADLA` appear. Each source should have been asked about format 0 exactly once, so each recording list must equal `List.of(0)`.

Two slow sources mean the inline anonymous class would be written out three times. So I move it into a private static helper that takes the recording list, builds the source, sets `primaryText` to "slot", registers it and returns it. The existing test then gets its source from that helper and keeps the local name `slowSource`. Its later lines that set `slowSource.flags[0]` and drain it stay as they are. The comment about the source never answering moves onto the helper, where it remains true.

I considered writing a second anonymous class per test instead. That would triple the boilerplate, and a later tweak to how a slow source registers could drift between copies. The helper touches nothing outside this class, and the anonymous class inside a static method captures only the effectively final list parameter, so it compiles as before.

The second sharpening concerns the empty-app-key case. `eachNewBannerWaitsForItsBidAgain` already asserts that each banner carries an `AdError` under "amazon_ad_error" before it loads. The interstitial in the single-source test is never inspected, though. The first test checks only the success path, a `DTBAdResponse` under "amazon_ad_response". After the slow source is drained and the first `cADLA` has arrived, I read the interstitial back through `field(AdManager.class, "interstitialAd")`. I then assert that its "amazon_ad_error" local extra is an `AdError`. That read throws checked reflection exceptions, so this test's signature gains `throws Exception`, as the first test already has.

Concretely, take the new two-source case with an empty app key. Under a correct implementation, after the first drain and idle, `received("cADLA")` is empty and `cpp_iAFL(0)` is true. After the second drain and idle, its size is 1. Under an implementation that releases on the first answer, the size would already be 1 after the first drain, and the new assertion catches that. In the existing test the counts stay as they are: 0 while waiting, 1 after the drain, 2 after the follow-up `cpp_lAF(0)`, and `asked` equals `List.of(0)`. The only addition there is the error check on the interstitial.

The order of the two drains matters only in that the first one must leave the load pending. I pick the order in which sources were registered, because a plausible bug is treating the first registered source as the one that gates the load. Draining in registration order exposes it. I also keep the `cpp_i` and `idle()` sequence identical to the existing test, so the Amazon failure has happened before the first check. Otherwise the pending state could be blamed on the Amazon bid rather than on the second source.

No production code changes. No existing assertion is removed or loosened, and the new test reuses only calls this file already makes: the APSA and ALM entry points, `received`, `idle`, `field`, and the `AdManager` listener methods. No import is needed, since `List`, `ArrayList`, `AdError` and `MaxInterstitialAd` are already imported.

@@ -39,18 +39,9 @@
     }
 
     @Test
-    public void loadGoesOutOnceWhenTheLastSourceAnswers() {
+    public void loadGoesOutOnceWhenTheLastSourceAnswers() throws Exception {
         List<Integer> asked = new ArrayList<>();
-        // This source never answers on its own; it only records the formats it is asked about, so
-        // loads stay pending until the test drains it.
-        FlagHolder slowSource = new FlagHolder() {
-            @Override
-            public void applyFlag(int flag) {
-                asked.add(flag);
-            }
-        };
-        slowSource.primaryText = "slot";
-        AdManager.getInstance().registerFormatListener(slowSource);
+        FlagHolder slowSource = registerSlowSource(asked);
         // Empty app key, so the Amazon bid fails on the next idle and the slow source is left as
         // the last one still pending.
         APSA.cpp_c("", "inter-slot", "", "", "");
@@ -69,11 +60,45 @@
         AdManager.getInstance().drainFormatListeners(slowSource, true, 0);
         idle();
         assertEquals(1, received("cADLA").size());
+        // The failed Amazon bid must travel with the interstitial just as it does with banners.
+        MaxInterstitialAd ad = (MaxInterstitialAd) field(AdManager.class, "interstitialAd").get(AdManager.getInstance());
+        assertTrue(ad.getLocalExtraParameter("amazon_ad_error") instanceof AdError);
         ALM.cpp_lAF(0);
         idle();
         assertEquals(2, received("cADLA").size());
         // The slow source was asked once, for format 0, although three loads were requested.
         assertEquals(List.of(0), asked);
+    }
+
+    @Test
+    public void loadWaitsUntilEverySourceHasAnswered() {
+        List<Integer> askedFirst = new ArrayList<>();
+        List<Integer> askedSecond = new ArrayList<>();
+        FlagHolder first = registerSlowSource(askedFirst);
+        FlagHolder second = registerSlowSource(askedSecond);
+        // Empty app key, so the Amazon bid fails on the next idle and only the two slow sources
+        // stay pending.
+        APSA.cpp_c("", "inter-slot", "", "", "");
+        ALM.cpp_sAFUI(0, "inter");
+        ALM.cpp_i("sdk-key", true);
+        idle();
+        ALM.cpp_lAF(0);
+        idle();
+        assertTrue(received("cADLA").isEmpty());
+
+        first.flags[0] = true;
+        AdManager.getInstance().drainFormatListeners(first, true, 0);
+        idle();
+        // The second source is still out, so the load keeps waiting.
+        assertTrue(received("cADLA").isEmpty());
+        assertTrue(ALM.cpp_iAFL(0));
+
+        second.flags[0] = true;
+        AdManager.getInstance().drainFormatListeners(second, true, 0);
+        idle();
+        assertEquals(1, received("cADLA").size());
+        assertEquals(List.of(0), askedFirst);
+        assertEquals(List.of(0), askedSecond);
     }
 
     @Test
@@ -91,4 +116,18 @@
             ALM.cpp_clB();
         }
     }
+
+    // A source that never answers on its own; it only records the formats it is asked about, so
+    // loads stay pending until the test drains it.
+    private static FlagHolder registerSlowSource(List<Integer> asked) {
+        FlagHolder source = new FlagHolder() {
+            @Override
+            public void applyFlag(int flag) {
+                asked.add(flag);
+            }
+        };
+        source.primaryText = "slot";
+        AdManager.getInstance().registerFormatListener(source);
+        return source;
+    }
 }
